Make the OPC UA server tests independent of how fast the model view reacts. The class setup loads the sample plant and announces it on the JMS topic, but it finishes without knowing whether the server shows the plant yet. Only the test that browses the model's root allows for that delay. Any other test that needs the plant's nodes can start too early and fail for no fault of the server. No test should begin before the plant is browsable, and setup should fail with the names it found if the plant never appears. Keep every existing check.

The class setup ends by publishing a notification to a JMS topic and closing the connection. A send to a topic only tells me that the broker has the message. It says nothing about whether the model view has acted on it. So the setup returns at a moment when the plant is loaded in the model server but may not yet be visible through the OPC UA server, and the first test starts right then.

The code already admits this in one spot. The comment in `invokeServiceBrowsesTheModelRoot` says that the model view rereads its roots after the UPDATE notification, possibly after the browse, and the test therefore repeats the browse for up to 30 seconds. That allowance belongs to a single test, although the delay comes from the setup that all of them share. Tests that read, write or monitor a node of the plant probably go through the same model view, and whether they are safe then depends on which test happens to run first.

The cure is to put the wait where the asynchronous step is started. Once the setup has sent the notification and closed the connection, it should browse the model's root until "Sample Plant" is among the children, and only then return. The alternative is to give each test that touches the plant its own polling loop. That would repeat the same 30-second logic several times, and the next test written would miss it again. A fixed sleep in the setup would be worse still: too short on a slow machine and wasted time on a fast one.

The polling loop I need already exists inside the browse test, so I turn that body into a static helper, `awaitTheSamplePlant`, and call it from both places. The request stays as it is: handle 8, Organizes references from the root object, the reader's credentials. The helper returns the references of the browse that showed the plant. The test then goes through them and compares the node id of every child named "Sample Plant" with the plant's URI plus "||1", exactly the comparison it makes inside the loop at present.

I keep the test on the helper and do not reduce it to one plain browse. If the first browse in the setup sees the plant before the notification has been handled, a later reread of the roots could perhaps leave a brief gap. I cannot rule that out from this code, and going through the same wait costs nothing when the plant is there, because the helper returns after the first successful browse. Today the loop sleeps 200 ms even after success; the new order of steps avoids that as well.

Take a run in which the first browse answers no children and the second answers "Sample Plant". Today the setup has already returned, so a plant test placed first meets the server in its first state, while the browse test gets past it by looping. With the change the setup sees an empty list, sleeps 200 ms, browses again, finds the name and returns, so every test meets the second state.

Now take a run in which the plant never appears. Today the browse test loops until 30 seconds have passed and fails with the last names, for instance "[]", while the other tests fail or pass in their own ways. With the change the setup itself fails with "[]" after the same 30 seconds, and no test of the class runs. I accept that: a setup that could not establish its sample model should say so once instead of leaving a scatter of secondary failures. The deadline is tested only after the names have been examined, so a last browse that does show the plant still counts, as it does now.

Browsing straight after the announcement makes one edge case more likely, namely a root that has no children yet. The present loop iterates over `getReferences()` directly, so a null array there would end in a NullPointerException instead of another round. An absent array may well be how an empty result arrives, so the helper treats null as no names and carries on. If it stays null until the deadline, the failure still reports "[]". A faulted answer remains an immediate failure, because the helper still passes each one through `decodeInvokeServiceResponse`.

Two comments need to follow the new behaviour. The description at the top of the class says that the setup announces the plant, and the one on `loadTheSampleModel` says that it loads the model; both should now say that the setup also waits for the plant to show. Other test classes use `federator()` and `remote()` from here, and neither is touched. The new helper is package-visible and static, in line with the other helpers.

What the tests should pin down is already expressed by the browse test: the plant appears under the model's root and carries the expected node id. The setup now relies on the first half of that, and the test keeps asserting the second. I see no sensible separate test for the wait itself, since forcing a slow notification would need control over the model view that these lines do not offer.

@@ -3,8 +3,9 @@
  * opc.tcp endpoint through client sessions, the SOAP ports through a JAX-WS client and hand-built
  * SOAP 1.2 envelopes whose InvokeService body carries a Base64 UA message, and a standalone server
  * started as its own process. Class setup waits for the opc.tcp server, loads the sample
- * vocabulary and plant into the model server, and announces the plant on a JMS topic so the model
- * view picks it up. Class teardown clears both again. Helpers build request headers and Read
+ * vocabulary and plant into the model server, announces the plant on a JMS topic so the model view
+ * picks it up, and waits until a browse of the model's root shows it. Class teardown clears both
+ * again. Helpers build request headers and Read
  * requests, wrap and unwrap InvokeService payloads, and query or clean the measurement table over
  * JDBC. Tests share the static model bean and that table, and several checks poll with deadlines
  * because model loads, subscription messages and heartbeat repairs finish asynchronously.
@@ -161,7 +162,10 @@
      */
     private static ModelManagement model;
 
-    /** Loads 073's sample model (the vocabulary, then the plant) into the model server for the model view. */
+    /**
+     * Loads 073's sample model (the vocabulary, then the plant) into the model server for the model view, and returns
+     * only once the model view shows the plant.
+     */
     @BeforeClass
     public static void loadTheSampleModel() throws Exception {
         // The opc.tcp server must answer before anything else happens; the model is loaded only
@@ -190,6 +194,9 @@
             // specifies.
             jms.close();
         }
+        // The send returns as soon as the broker has the message, while the model view handles it
+        // some time later; waiting here lets the tests run in any order.
+        awaitTheSamplePlant();
     }
 
     /**
@@ -477,6 +484,19 @@
     /** J2: InvokeService Browse of the model's root answers the loaded model's enterprise from the model view. */
     @Test
     public void invokeServiceBrowsesTheModelRoot() throws Exception {
+        for (ReferenceDescription r : awaitTheSamplePlant()) {
+            if ("Sample Plant".equals(r.getDisplayName().getText())) {
+                // The plant's node id must be the plant's URI followed by "||1".
+                assertEquals(PLANT + "Plant||1", r.getNodeId().getValue());
+            }
+        }
+    }
+
+    /**
+     * Browses the model's root through InvokeService until the sample plant is among its children,
+     * and answers the references of that browse; fails if the plant does not appear within 30 s.
+     */
+    static ReferenceDescription[] awaitTheSamplePlant() throws Exception {
         // Browse request, handle 8, that follows Organizes references from the model's root
         // object.
         BrowseRequest request = new BrowseRequest();
@@ -489,23 +509,25 @@
         // The model view rereads its roots after the UPDATE notification from the class setup,
         // possibly after this browse, so browsing repeats for up to 30 s.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!names.contains("Sample Plant") && System.currentTimeMillis() < deadline) {
+        while (true) {
             // Names are cleared each round, so only the latest browse's children are judged.
             names.clear();
             BrowseResponse response = (BrowseResponse) decodeInvokeServiceResponse(invokeService("iicreader", "iicreader", request));
-            for (ReferenceDescription r : response.getResults()[0].getReferences()) {
-                names.add(r.getDisplayName().getText());
-                if ("Sample Plant".equals(r.getDisplayName().getText())) {
-                    // When the plant appears, its node id must be the plant's URI followed by
-                    // "||1".
-                    assertEquals(PLANT + "Plant||1", r.getNodeId().getValue());
+            ReferenceDescription[] children = response.getResults()[0].getReferences();
+            // A root without children yet may answer null in place of an empty array.
+            if (children != null) {
+                for (ReferenceDescription r : children) {
+                    names.add(r.getDisplayName().getText());
                 }
             }
-            // Pauses 200 ms between browses, also after the one that succeeds.
+            if (names.contains("Sample Plant")) {
+                return children;
+            }
+            // Fails with the last names seen if the plant has not appeared by the deadline.
+            assertTrue(names.toString(), System.currentTimeMillis() < deadline);
+            // Pauses 200 ms before the next browse.
             Thread.sleep(200);
         }
-        // Fails with the last names seen if the plant never appeared.
-        assertTrue(names.toString(), names.contains("Sample Plant"));
     }
 
     /** J2: InvokeService Write of the measurement value writes the DB adapter's row behind it through the DAS. */
